The code that wires up the password screen looks up the same password field in two separate places and fetches the view again for every control. Each control should be resolved once, in a single consistent way, so the screen is easier to read and change. Prefill, submit, back and trouble-logging-in must behave as they do now.

`onViewCreated` receives the fragment's root as `view`, yet every lookup goes through `requireView()`. The password `EditText` is also found twice by the same id: once to prefill it when biometrics are off, and again inside the submit listener to read the typed text. Nothing ties those two lookups together, so a change to the id or the widget type has to be made in both. The submit listener also calls `Session.getInstance()` separately for the email and for the password, although the two writes belong together.

I resolve the field once as a local `passwordField` and use it for both the prefill and the submit. The remaining lookups use the `view` parameter, which is the same root that `requireView()` returns during this callback. A `lateinit` property would also remove the duplicate, but it would hold a view reference on the fragment after the view is gone. A local captured by the listener lives only as long as the view hierarchy it belongs to. For the session, one `apply` block groups both assignments. I keep that `getInstance()` call inside the listener, so the session is still obtained when the user submits and not when the screen is built.

The order of effects matters here: the email is written first, then the password, and only then does `loginToApp(false)` run. The text must still be read at click time, so the listener captures the field and not its contents. `getInstance()` now runs once per submit where it ran twice, which is harmless if it returns a shared instance, as its use here suggests.

With biometrics off and `paramPassword` equal to "abc", the field shows "abc" under both the present and the new lines. If the user changes it to "abcd" and submits, `Session` receives "abcd" either way, and an emptied field still sends "". A test should pin down that the edited text, not the prefilled text, reaches `Session` before login starts, and that the field stays unfilled when biometrics are enabled.

@@ -54,26 +54,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val passwordField = view.findViewById<EditText>(R.id.editTextPassword)
+
         // When biometrics are enabled, the password field is left blank instead of being
         // prefilled.
         if(!BiometricUtil.getBiometricsEnabled()) {
-            requireView().findViewById<EditText>(R.id.editTextPassword)
-                .setText(paramPassword ?: Session.getInstance().password)
+            passwordField.setText(paramPassword ?: Session.getInstance().password)
         }
 
-        requireView().findViewById<Button>(R.id.buttonSubmit).setOnClickListener {
+        view.findViewById<Button>(R.id.buttonSubmit).setOnClickListener {
             // Session receives the email and the typed password before loginToApp runs; the
             // password is sent as typed, even when it is empty.
-            Session.getInstance().email = paramEmail
-            Session.getInstance().password = requireView().findViewById<EditText>(R.id.editTextPassword).text.toString()
+            Session.getInstance().apply {
+                email = paramEmail
+                password = passwordField.text.toString()
+            }
             registrationHelper.loginToApp(false)
         }
 
-        requireView().findViewById<Button>(R.id.buttonBack).setOnClickListener {
+        view.findViewById<Button>(R.id.buttonBack).setOnClickListener {
             registrationHelper.onBack(this)
         }
 
-        requireView().findViewById<TextView>(R.id.textViewTroubleLoggingIn).setOnClickListener {
+        view.findViewById<TextView>(R.id.textViewTroubleLoggingIn).setOnClickListener {
             registrationHelper.addFragment(TroubleLoggingInFragment.newInstance())
         }
     }
